The web view intent builder keeps state for a disabled back button and for a container label, given as text or as a string resource, but offers no way to set any of it. Every intent it builds therefore has the back button enabled and no container label. Let code that creates the builder choose both, at any point in a call chain. If the label is given more than once, in either form, the last call should win, and it must be possible to clear it. Existing calls and the intents they produce must stay the same.

The builder declares three private fields that nothing outside the class can influence: backButtonDisabled, which starts as false, and containerLabel and containerLabelResId, which both start as null. The setters I am working next to all write to other fields, such as url, contextAction, token and sessionCheck. Because the three fields are private, their initial values are the only ones they ever have.

The effect shows at the end of build(). It computes label as containerLabel ?: resolveString(containerLabelResId), and with both fields null the result is always null. The label?.let block that follows never runs, so the container label extra is never written. The code for choosing between a text and a resource id is there, but its inputs are not connected to anything. The back button flag has the same problem: it can only ever be false.

The obvious step is to add setters for these fields. Declaring them on the interface that this class implements would be the other route, but it would affect every other implementation, and I would have to check who else implements it. Public functions on the concrete class keep the change local. They need names the interface does not already declare, which is probably true, since a missing override of an abstract member would already stop this class from compiling.

Adding functions to the class alone is not enough, though. Every existing setter is declared to return WebIntentBuilder, the interface type. A caller who writes WebViewIntentBuilder(application).setTitle(url) gets the interface back and could not call a class-only function after that without a cast. The new options would only work as the first calls in a chain, which is an awkward rule to remember and contradicts the idea of a builder whose calls can come in any order.

So I narrow the return type of all six overriding setters to WebViewIntentBuilder. Kotlin allows an override to return a subtype of the inherited return type, and apply already yields this with the concrete type, so no setter body has to change. Code that holds the builder through the interface still sees the interface's signatures. Code that holds the concrete class gets a more specific type, which can be used wherever the interface is expected. The one source-level oddity would be a var whose type is inferred from a chain and which is later assigned a different implementation; that seems unlikely, but it is worth a quick search.

For the label I prefer one name with two overloads, setContainerLabel(label: String?) and setContainerLabel(labelResId: Int). This follows the Android habit of offering a text and a resource variant side by side. Making the resource parameter a non-null Int matters here: with Int? as well as String?, a call to setContainerLabel(null) would be ambiguous and would not compile. As it stands, null can only match the text overload, and that gives callers a natural way to clear the label.

The precedence in build() needs care once both fields can be set. The expression containerLabel ?: resolveString(containerLabelResId) always prefers the text. If the setters only wrote their own field, calling setContainerLabel("Tickets") and then setContainerLabel with an id that resolves to "Checkout" would still send "Tickets". That would break the rule in the header comment that a repeated setter call overwrites the earlier value. I therefore let each overload reset the other field, so at most one of the two is non-null and the existing expression stays correct as written.

Here are two concrete cases. With WebViewIntentBuilder(application).setTitle(url).build(), label is null today and no container label is written; with the new setters in place but not called, both fields are still null and the result is identical. With setContainerLabel("Tickets") followed by the id for "Checkout", containerLabel is reset to null, the id is resolved, and "Checkout" goes into the web_view_container_label extra. In the opposite order, the id is dropped and "Tickets" is sent.

The null case follows from the same rule. Calling setContainerLabel(null) after either form leaves both fields null, so the extra is omitted, just as if no label had ever been chosen. An empty string is different: the elvis operator only reacts to null, so "" is kept and sent as an empty label. I leave that alone, because an empty label may be a deliberate choice. For an id that does not exist, the header comment already says that the failure is logged and treated as null, so the extra is left out there too.

Setting the back button flag is a plain assignment with false as its default, so a chain that does not mention it behaves as before. I name the function setBackButtonDisabled after the field, rather than offering an inverted "enabled" flag, so that the argument, the field and the extra all have the same meaning. How WebViewActivity reacts to true is its own concern and should be checked there before a screen relies on it, since the value has only ever been false from this builder.

The comments need to keep up. The header should say that the two label forms replace each other and when the extra is missing, and the class documentation should show that the additional options can sit anywhere in a chain. A short comment on the two label fields and another beside the precedence expression should explain why checking the text first does not contradict the last call winning. Without those, someone could later remove one of the resets as redundant.

Tests should pin down the untouched default first: no container label extra when no label is set. After that I want both orders of text and resource id, clearing with null after each form, an unknown id leaving the extra out, and true for the back button reaching the intent. A chain that calls setTitle, setUrl or setTokenKey before the new functions is worth having as well, because it only compiles while the narrowed return types are in place.

@@ -4,6 +4,8 @@
  * Resource ids are resolved to strings at build time through the application context; a missing
  * resource is logged and treated as null. State is mutable, so a repeated setter call overwrites
  * the earlier value, and only the values present when build() runs reach the intent.
+ * The container label can be given as text or as a resource id. The two forms replace each other,
+ * so the last call decides; without a usable label the extra is left out of the intent.
  */
 package com.evletix.mobile.android.web.builder
 
@@ -17,6 +19,18 @@
 
 /**
  * Utility for building an intent destined to open the [WebViewActivity]
+ *
+ * The back button and container label options are offered by this class in addition to those of
+ * the [WebIntentBuilder] interface. Every setter returns [WebViewIntentBuilder], so they can be
+ * used at any point in a chain:
+ *
+ * ```
+ * WebViewIntentBuilder(application)
+ *     .setTitle(url)
+ *     .setContainerLabel("Checkout")
+ *     .setBackButtonDisabled(true)
+ *     .build()
+ * ```
  */
 class WebViewIntentBuilder(private val application: Application) : WebIntentBuilder {
     private var url: CharSequence? = null
@@ -26,6 +40,8 @@
     private var securityErrorLabelResId: Int? = null
     private var sessionCheck: Boolean = true
     private var backButtonDisabled = false
+    // At most one of the two label fields is non-null; each setContainerLabel overload resets the
+    // other one.
     private var containerLabel: String? = null
     private var containerLabelResId: Int? = null
     private var scopes: List<String> = listOf()
@@ -34,7 +50,7 @@
     /**
      * The value passed here is stored as url and sent under the "web_view_intent_key_url" extra.
      */
-    override fun setTitle(url: CharSequence): WebIntentBuilder = apply {
+    override fun setTitle(url: CharSequence): WebViewIntentBuilder = apply {
         this.url = url
     }
 
@@ -42,20 +58,20 @@
      * The string given here is stored as contextAction and sent under
      * "web_view_context_action_key", not under the URL key.
      */
-    override fun setUrl(url: String?): WebIntentBuilder = apply {
+    override fun setUrl(url: String?): WebViewIntentBuilder = apply {
         this.contextAction = url
     }
 
-    override fun setParcelableExtra(extraParcelable: Parcelable?): WebIntentBuilder = apply {
+    override fun setParcelableExtra(extraParcelable: Parcelable?): WebViewIntentBuilder = apply {
         this.extraParcelable = extraParcelable
     }
 
-    override fun putStringList(clientId: String, scopes: List<String>): WebIntentBuilder = apply {
+    override fun putStringList(clientId: String, scopes: List<String>): WebViewIntentBuilder = apply {
         this.clientId = clientId
         this.scopes = scopes
     }
 
-    override fun setTokenKey(token: String?, securityErrorLabelResId: Int?): WebIntentBuilder = apply {
+    override fun setTokenKey(token: String?, securityErrorLabelResId: Int?): WebViewIntentBuilder = apply {
         this.token = token
         this.securityErrorLabelResId = securityErrorLabelResId
     }
@@ -64,7 +80,37 @@
      * The flag is stored as sessionCheck and sent as "web_view_session_check"; it defaults to
      * true.
      */
-    override fun setCacheEnabled(enabled: Boolean): WebIntentBuilder = apply { this.sessionCheck = enabled }
+    override fun setCacheEnabled(enabled: Boolean): WebViewIntentBuilder = apply { this.sessionCheck = enabled }
+
+    /**
+     * The flag is sent as "web_view_back_button_disabled"; it defaults to false.
+     */
+    fun setBackButtonDisabled(disabled: Boolean): WebViewIntentBuilder = apply {
+        this.backButtonDisabled = disabled
+    }
+
+    /**
+     * Sets the text sent as "web_view_container_label" and replaces a label given earlier as a
+     * resource id.
+     *
+     * @param label the text to send, or null to clear the label in either form
+     */
+    fun setContainerLabel(label: String?): WebViewIntentBuilder = apply {
+        this.containerLabel = label
+        this.containerLabelResId = null
+    }
+
+    /**
+     * Sets the string resource whose text is sent as "web_view_container_label" and replaces a
+     * label given earlier as text. The resource is resolved in [build]; if it does not exist, no
+     * label is sent.
+     *
+     * @param labelResId the id of the string resource
+     */
+    fun setContainerLabel(labelResId: Int): WebViewIntentBuilder = apply {
+        this.containerLabel = null
+        this.containerLabelResId = labelResId
+    }
 
     override fun build(): Intent {
 
@@ -87,6 +133,8 @@
             ArrayList(scopes)
         )
         intent.putExtra("web_view_client_id", clientId)
+        // The setters never leave both label fields filled, so checking the text first does not
+        // override a resource id that was set later.
         val label = containerLabel ?: resolveString(containerLabelResId)
         label?.let {
             intent.putExtra(
